Tapping the tab that is already highlighted in the head bar is silently dropped, so a screen cannot react to it, for example by scrolling its list back to the top. Let screens opt in to hearing about such taps, without changing ordinary tab switches.

In onClick the tapped view's tag is parsed into id, and when id equals selectIndex the method returns at once. That is right for a tab switch, because nothing has changed. It also means the tap disappears: whoever owns the bar has no way to learn that the user touched the current tab again. That gesture commonly means "back to the top" or "refresh", and only this view can detect it, since it is the click listener of its own tabs.

The obvious shortcut is to let the equal case fall through to headClickListener with both indexes the same. I reject that because the existing contract is that this listener never hears of a switch from a tab to itself. The detail list screen already registers there, and it would probably reload or swap adapters for no reason. Adding a method to OnHeadClickListener would force every implementer to change. A separate, optional callback leaves both alone, and the platform's View.OnClickListener is enough: it receives the tapped view, and the selected index is available from getSelectIndex.

Take selectIndex 2 and a tap on the tab tagged 2. Today id is 2, the comparison holds and the method returns with no effect. With a callback set, it runs once with that tab's view and then the method returns, with selectIndex still 2 unless the callback itself changes it. With none set, the result is the same as today. For a tap on the tab tagged 1, id is 1, the comparison fails and the switch goes ahead with oindex 2, so the new callback stays out of it.

The callback is the last thing done before returning, so it can safely select another tab itself. The comment above the comparison says such a click does nothing, which stops being true and has to be reworded. A test should pin down three things: a repeated tap reaches only the new callback, a real switch never reaches it, and a repeated tap with no callback, or after passing null, is harmless.

@@ -63,6 +63,11 @@
 	public static final int INDEX_NEWADDSELL = 3;
 	
 	private OnHeadClickListener headClickListener;
+	
+	/**
+	 * Optional; called when the tab that is already selected is clicked again.
+	 */
+	private View.OnClickListener reselectListener;
 
 	public ThBoardDetailListHead(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,9 +114,12 @@
 	@Override
 	public void onClick(View v) {
 		final int id = Integer.parseInt(v.getTag().toString());
-		// Clicking the tab that is already selected does nothing, so the listener is never told
-		// about a switch from a tab to itself.
+		// Clicking the tab that is already selected only reaches the reselect listener, so the
+		// head click listener is never told about a switch from a tab to itself.
 		if(id == selectIndex) {
+			if (reselectListener != null) {
+				reselectListener.onClick(v);
+			}
 			return;
 		}
 		final int oindex = selectIndex;
@@ -210,6 +218,15 @@
 	 */
 	public void setHeadClickListener(OnHeadClickListener l) {
 		this.headClickListener = l;
+	}
+	
+	/**
+	 * 设置再次点击已选中按钮的回调
+	 * 
+	 * @param l receives the clicked tab view; null turns the callback off
+	 */
+	public void setReselectListener(View.OnClickListener l) {
+		this.reselectListener = l;
 	}
 	
 	/**
